Cards currently switch styles abruptly. A caller picks one of two fixed styles depending on whether a user is highlighted, and nothing in the style can express a look part-way between two styles. Because of that, a highlight change cannot be animated without copying all seven measurements out by hand.

I'd like a style to be able to produce an in-between style toward another one for a given progress value. The measurements should move smoothly. The name and the two lists should switch over at a sensible point. The two ends of the range should give back exactly the original styles.

Today `CardStyle` is a plain immutable value. It holds a name, seven float measurements (`strokeWidth`, `cornerRadius`, `elevation`, `padding`, `spacing`, `opacity`, `scale`) and two lists. The only behaviour beyond field access is iteration through `HashEntryIterator`, plus `equals` and `hashCode` over every field. In the program, the screen code picks a style with a ternary between `HighlightedCardStyle.INSTANCE` and `DefaultCardStyle.INSTANCE`, so a card jumps from one look to the other in a single frame. To animate that change, a caller would have to read all seven floats from both styles, interpolate each one and call the ten-argument constructor itself. The style is the natural owner of that arithmetic, because it alone knows which fields are continuous and which are not.

The feature is an instance method that takes a target style and a fraction and returns a new `CardStyle`. The seven floats are linearly interpolated with `start + (stop - start) * fraction`, which I put in a small private static `lerp` helper so that seven constructor arguments stay readable. The name, `items` and `extras` cannot be interpolated. I have to decide where they switch, and I take them from this style while the fraction is below 0.5 and from the target from 0.5 on. Switching at the midpoint is the usual convention for discrete properties during a transition. It keeps the half-way style from belonging entirely to either end.

I considered a different shape: a static helper taking two styles, or a builder-style set of per-field setters. The static form reads worse at the call site. Setters would break the "immutable value" promise that the file header makes. An instance method that returns a fresh value fits the class as it already is.

The ends of the range need care. For fraction 0 the formula gives `start` exactly. For fraction 1, `start + (stop - start) * 1` can differ from `stop` by a rounding step for some float pairs. That would leave a finished animation with a style that is not `equals` to the target, because `equals` compares the floats with `!=`. So I return `this` for any fraction at or below 0 and return `target` itself for any fraction at or above 1. That gives identity at both ends and also clamps the input, so the method never extrapolates past either style. Overshoot is not something a card style should do: `opacity` above its target or a negative `padding` would be nonsense.

NaN is the other bad input. Neither `fraction <= 0f` nor `fraction >= 1f` is true for NaN, so it would fall through. Every measurement would become NaN, and the `fraction < 0.5f` test would be false, so the discrete fields would come from the target. Such a style would not even be `equals` to an identical copy of itself, because `NaN != NaN`. I reject NaN with an `IllegalArgumentException` rather than produce that. A null target is rejected up front with a `NullPointerException` naming the parameter. Without that check, a fraction of 0 would quietly return `this` and a fraction of 1 or more would quietly return null, hiding the caller's mistake, while any fraction in between would fail deep inside with a bare dereference.

Here is an example with this style's `strokeWidth` at 2f and `cornerRadius` at 8f, and the target's at 4f and 12f. At present there is simply no way to ask for anything between them: a caller gets 2f/8f or 4f/12f. With the new method and a fraction of 0.25, `strokeWidth` becomes 2 + 2 × 0.25 = 2.5f and `cornerRadius` becomes 8 + 4 × 0.25 = 9f. The name and both lists are still this style's, since 0.25 is below 0.5. At 0.5 the same pair gives 3f and 10f, and the name, `items` and `extras` are now the target's. At 1.0 or at 2.0 the result is the very target instance.

The lists are passed through by reference, like everything else in this class. The constructor's comment already warns that the lists are stored as given, and that later changes to them alter `equals` and `hashCode`. A blended style therefore shares its lists with whichever style supplied them. I extend that comment to say so, because someone mutating a default style's `extras` would now also change every in-between style taken from it. Copying the lists instead would break the existing sharing semantics and allocate on every animation frame, so I leave them shared.

Nothing existing changes behaviour. `iterator`, `hashCode`, `equals` and the constructor keep their bodies. The fields keep their names and types, so the `style` field declared in the renderer and `cardStyle.extras.iterator()` elsewhere still compile and see the same values. No new import is needed: `Float.isNaN`, `NullPointerException` and `IllegalArgumentException` are all in `java.lang`.

I also update the comments that describe the class. The file header currently describes the class as a value plus iteration, so it gains a sentence on blending. The short class javadoc, which says only that iteration is delegated, mentions the new capability too. I place the blending method right after the fields, since it is the main feature. The `lerp` helper sits beside the other small methods after `iterator`.

A test should pin down the following. A fraction of 0 and any negative fraction return the receiver by identity. A fraction of 1 and anything above it, such as 2f, return the target by identity. The 0.25 example above yields 2.5f and 9f with this style's name and lists. At exactly 0.5 the lists are the target's own references, checked with `assertSame`. A NaN fraction throws `IllegalArgumentException` and a null target throws `NullPointerException`. Because the chosen values are exactly representable, the assertions can compare floats with zero tolerance.

@@ -2,7 +2,8 @@
  * Holds a card's visual style as an immutable value: a name, seven float measurements, and two
  * lists. equals and hashCode both use every field, and equals checks them in declaration order,
  * stopping at the first difference. Iterating walks the style through a HashEntryIterator built
- * over this instance.
+ * over this instance. Two styles can be blended into an in-between style, so a card can animate
+ * from one look to another instead of switching in a single frame.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Value style whose iteration is delegated to HashEntryIterator.
+ * Value style whose iteration is delegated to HashEntryIterator and which can be blended toward
+ * another style.
  */
 public final class CardStyle extends EmptyBase implements Iterable, KMappedMarker {
 
@@ -26,11 +28,51 @@
     public final List items;
     public final List extras;
 
+    /**
+     * Returns a style part way between this one and {@code target}, for animating a card from one
+     * look to another. The seven measurements move linearly with {@code fraction}; the name and the
+     * two lists cannot be blended, so they come from this style while {@code fraction} is below
+     * 0.5 and from {@code target} from 0.5 on. A fraction of 0 or less returns this style and a
+     * fraction of 1 or more returns {@code target} itself, so the ends compare equal exactly.
+     */
+    public CardStyle blend(CardStyle target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0f) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        CardStyle discrete = fraction < 0.5f ? this : target;
+        return new CardStyle(
+                discrete.name,
+                lerp(this.strokeWidth, target.strokeWidth, fraction),
+                lerp(this.cornerRadius, target.cornerRadius, fraction),
+                lerp(this.elevation, target.elevation, fraction),
+                lerp(this.padding, target.padding, fraction),
+                lerp(this.spacing, target.spacing, fraction),
+                lerp(this.opacity, target.opacity, fraction),
+                lerp(this.scale, target.scale, fraction),
+                discrete.items,
+                discrete.extras);
+    }
+
     @Override
     public Iterator iterator() {
         // Each call builds a new iterator, so separate loops over the same style never share
         // position.
         return new HashEntryIterator(this);
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        // Callers keep fraction strictly between 0 and 1, so the result never overshoots either
+        // end.
+        return start + (stop - start) * fraction;
     }
 
     @Override
@@ -83,7 +125,8 @@
 
     /**
      * The lists are stored as the same references that were passed in, so later changes to them
-     * alter what equals and hashCode return.
+     * alter what equals and hashCode return. A blended style shares its lists with whichever style
+     * supplied them, so such changes show up in blended styles too.
      */
     public CardStyle(String name, float strokeWidth, float cornerRadius, float elevation, float padding, float spacing, float opacity, float scale, List items, List extras) {
         this.name = name;
